When a list of orders is saved, each order is checked and stored before the next one is looked at. A bad order therefore stops the run after earlier ones were already sent to the database, and the user never learns what is wrong with the later ones. A refusal should come before any order of the list is stored, and should name every blocking problem of every order. Unsaved orders in a list must be told apart by their position, and an item lacking both product and quantity should report both. Accepted saves and single-order message wording stay as they are.

The trouble starts in the loop of salvarPedidos. It calls salvar for each order, and salvar does three jobs in a row: it validates the order, throws if a kind-2 problem is recorded in the holder, and then stores the order through saveOrUpdate. Validation of the second order therefore only begins once the first one has gone to the DAO.

That has two consequences. The first is that a refusal can arrive after part of the list has been stored. Whether those earlier orders survive depends on the transaction around the service, which is probably rolled back on an ExceptionService, but that has to be checked and I would rather not have the result of a refusal rest on it. The second is certain from the loop itself: the first order with a kind-2 problem ends everything, so whoever sent the list corrects one order, sends it again and meets the next refusal.

Take two saved orders, 42 and 43, both without a client, with the step absent. Under the present lines order 42 records "Pedido 42: informe o cliente." and the exception is thrown there; order 43 is never examined. With the checks moved ahead of all saving, the same request records "Pedido 42: informe o cliente." and "Pedido 43: informe o cliente.", and the single exception carries both, together with whatever else the local checks and the release component find.

So I separate the three jobs. validar only records problems, recusarSeImpedido only decides whether the holder forbids saving, and gravar only sets the back references of the items and calls saveOrUpdate. salvarPedido calls them in sequence for its one order. salvarPedidos runs validar over the whole list, asks once whether to refuse, and only then runs gravar over the list in the same order.

An alternative would be to keep salvar and catch its exception per order inside the loop, collecting messages. I reject that because valid orders would still be stored beside refused ones, and because the holder is shared: once one order has a kind-2 problem, contemErro is true for all that follow, so perfectly good orders would be refused too. The shared holder is awkward for a check per order but exactly right for a check on the whole list, which is why I keep it.

Putting all messages together exposes a weakness in the prefix. An order without an identifier gets "Pedido: ", which is enough when there is only one order but useless when several new orders sit in one list. I pass the position along and use it only when there is no identifier. The third order of a list, if unsaved, becomes "Pedido 3 da lista: ". A saved order keeps "Pedido 42: ", and an order sent through salvarPedido has no position and keeps "Pedido: ".

The wording "da lista" matters because a bare number would read as an identifier. The position is counted from 1, like the item number, and it advances for every order, including those that have an identifier, so it always matches the place in the list that was sent.

The item checks have the same fault on a smaller scale. They are an else-if chain, so an item with no product never has its quantity tested. For an item 1 with no product and quantity 0 the present lines give only "item 1 sem produto." after the prefix; the missing quantity appears on the next attempt. Both are kind 2 and both block, so both belong in the same refusal. The new validarItem gives "item 1 sem produto." and "item 1 sem quantidade." for that item.

I do not extend this to the total. A zero total is kind 1, a warning, and on an item without quantity it is normally just a result of the missing quantity. I keep it for items that have both product and quantity, which is when it is recorded today. The product name still appears in parentheses when there is a product, so an item 2 named Caneta with quantity 0 reads "item 2 (Caneta) sem quantidade." as before.

Putting the pieces together: two unsaved orders, the first sound, the second with no client and one item lacking product and quantity. Today the first goes to saveOrUpdate, and then the second records "Pedido: informe o cliente." and "Pedido: item 1 sem produto.". Afterwards nothing reaches saveOrUpdate, and the exception holds "Pedido 2 da lista: informe o cliente.", "Pedido 2 da lista: item 1 sem produto." and "Pedido 2 da lista: item 1 sem quantidade.".

Some cases must not move. A null list still skips the whole block and returns the holder with an empty list. With a step other than PEDIDO, validar records nothing, the fresh holder has no kind-2 problem, and the orders are saved as now. Kind-1 problems still pile up in the holder and come back with the saved orders. Both service factories simply build the class with its empty constructor, and neither that nor the signatures of the public methods change.

There is one point I want to check in the release component. If its rules weigh an order against what the client already has stored, such as an open balance, then the second order of a list will no longer find the first one in the database while it is being validated. That is probably a matter of the options in use, and it is the real cost of validating first. It should be looked at before release, but it does not justify storing orders from a list that is going to be refused.

A failure of the component itself, as opposed to a problem it reports, still becomes an ExceptionService with its message and cause. In a list this now happens before anything is stored, though it takes precedence over problems already recorded for earlier orders. I accept that, since the validation could not be completed. A database error while saving the second order is also unchanged: the first has been passed to the DAO by then, and only the transaction can undo it. The comments therefore promise no partial saving on refusal, not on every failure.

Tests should pin down the ordering above all: with a sound first order and a blocked second one, the DAO must receive no call, and the exception must mention problems from every blocked order. Beyond that, I want cases for the three prefixes, for an item lacking product and quantity, for an item lacking only its total, which must give a single kind-1 problem and still be saved, and for a null list. A list of sound orders should come back complete and in the order in which it was sent.

@@ -1,9 +1,11 @@
 /*
  * Validates and saves one order or a list of orders, and returns a ValidacaoPedidoItem holding the
  * problems found together with the saved order or orders. Both public entry points read the step
- * from the request and pass each order to salvar. salvar runs the local checks of validarPedido
- * and the release validation component only when the step is absent or PEDIDO. It then refuses to
- * save while a kind-2 problem is recorded. getProdutosByTextoTabPreco is separate: it searches
+ * from the request and work in three stages: validar records the problems, recusarSeImpedido
+ * refuses the request while a kind-2 problem is recorded, and gravar saves. A list goes through
+ * each stage as a whole, so a refused list has no order saved. validar runs the local checks of
+ * validarPedido and the release validation component only when the step is absent or PEDIDO.
+ * getProdutosByTextoTabPreco is separate: it searches
  * active products by name and prices each one through the price table service.
  */
 package mentorcore.service.impl;
@@ -40,7 +42,8 @@
 /**
  * Saves orders. The request carries the order ("pedido") or orders ("pedidos") and the step at
  * which they are validated ("validarPedido"). Problems of kind 1 are only reported back in the
- * result; those of kind 2 stop the save.
+ * result; those of kind 2 stop the save. In a list, a kind-2 problem of any order stops the save
+ * of all of them, and the exception names the problems of every order.
  */
 public class ServicePedido extends CoreService {
 
@@ -55,34 +58,45 @@
         Pedido pedido = (Pedido) request.getAttribute("pedido");
         EnumValidacaoPedido etapa = (EnumValidacaoPedido) request.getAttribute("validarPedido");
         ValidacaoPedidoItem val = new ValidacaoPedidoItem();
-        val.setPedido(salvar(pedido, etapa, val, request));
+        validar(pedido, null, etapa, val, request);
+        recusarSeImpedido(val);
+        val.setPedido(gravar(pedido));
         return val;
     }
 
     public Object salvarPedidos(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         List<Pedido> pedidos = (List<Pedido>) request.getAttribute("pedidos");
         EnumValidacaoPedido etapa = (EnumValidacaoPedido) request.getAttribute("validarPedido");
-        // One holder is shared by every order of the list, so kind-1 problems of all orders pile
-        // up in it. Because salvar checks the whole holder, the loop ends with an exception at the
-        // first order that records a kind-2 problem.
+        // One holder is shared by every order of the list, so the problems of all orders pile up
+        // in it. It is checked once, after the last order is validated and before the first one is
+        // saved.
         ValidacaoPedidoItem val = new ValidacaoPedidoItem();
         List<Pedido> salvos = new ArrayList<>();
         // A null list saves nothing and returns the holder with an empty list.
         if (pedidos != null) {
+            int posicao = 1;
             for (Pedido p : pedidos) {
-                salvos.add(salvar(p, etapa, val, request));
+                validar(p, posicao, etapa, val, request);
+                posicao++;
+            }
+            recusarSeImpedido(val);
+            for (Pedido p : pedidos) {
+                salvos.add(gravar(p));
             }
         }
         val.setPedidos(salvos);
         return val;
     }
 
-    private Pedido salvar(Pedido pedido, EnumValidacaoPedido etapa, ValidacaoPedidoItem val, CoreRequestContext request)
-            throws ExceptionService, ExceptionDatabase {
-        // With any other step both checks are skipped, and only problems already in the holder can
-        // stop the save.
+    /**
+     * Records the problems of one order in the holder, without refusing or saving it. "posicao" is
+     * the place of the order in the list, from 1, or null when the order was sent alone.
+     */
+    private void validar(Pedido pedido, Integer posicao, EnumValidacaoPedido etapa, ValidacaoPedidoItem val,
+            CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
+        // With any other step both checks are skipped and nothing is recorded.
         if (etapa == null || etapa == EnumValidacaoPedido.PEDIDO) {
-            validarPedido(pedido, val);
+            validarPedido(pedido, posicao, val);
             // The rules of the invoicing options' order validation also build the order's release.
             try {
                 val.addProblemas(Context.get(CompValidacaoLiberacaoPedido.class).validarPedido(
@@ -94,11 +108,18 @@
                 throw new ExceptionService(ex.getMessage(), ex);
             }
         }
-        // Checked after both validations, so the exception lists every problem from both sources
-        // at once.
+    }
+
+    /**
+     * Called after all validations, so the exception lists every problem of every order at once.
+     */
+    private void recusarSeImpedido(ValidacaoPedidoItem val) throws ExceptionService {
         if (val.contemErro((short) 2)) {
             throw new ExceptionService(val.getProblemasEncontrados());
         }
+    }
+
+    private Pedido gravar(Pedido pedido) throws ExceptionService, ExceptionDatabase {
         if (pedido.getItemPedido() != null) {
             // Sets the back reference so each item points at the order it is saved with.
             for (ItemPedido i : pedido.getItemPedido()) {
@@ -108,10 +129,20 @@
         return (Pedido) CoreDAOFactory.getInstance().getDAOPedido().saveOrUpdate(pedido);
     }
 
-    private void validarPedido(Pedido pedido, ValidacaoPedidoItem val) {
-        // The prefix of every message. Unsaved orders have no identifier, so identifier 42 gives
-        // "Pedido 42: " and none gives "Pedido: ".
-        String ped = pedido.getIdentificador() != null ? "Pedido " + pedido.getIdentificador() + ": " : "Pedido: ";
+    /**
+     * The prefix of every message of an order. Identifier 42 gives "Pedido 42: ". Unsaved orders
+     * have no identifier: the third of a list gives "Pedido 3 da lista: ", and one sent alone
+     * gives "Pedido: ".
+     */
+    private String prefixo(Pedido pedido, Integer posicao) {
+        if (pedido.getIdentificador() != null) {
+            return "Pedido " + pedido.getIdentificador() + ": ";
+        }
+        return posicao != null ? "Pedido " + posicao + " da lista: " : "Pedido: ";
+    }
+
+    private void validarPedido(Pedido pedido, Integer posicao, ValidacaoPedidoItem val) {
+        String ped = prefixo(pedido, posicao);
         if (pedido.getUnidadeFatCliente() == null) {
             val.addProblema((short) 2, ped + "informe o cliente.");
         }
@@ -122,18 +153,29 @@
             return;
         }
         int nr = 1;
-        // Each item yields at most one problem, tested in the order product, quantity, value, and
-        // nr counts every item from 1. Items with no product, with quantity 0 and with total 0
-        // give messages for items 1, 2 and 3, and only the last is kind 1.
+        // nr counts every item from 1, with or without problems.
         for (ItemPedido i : pedido.getItemPedido()) {
-            if (i.getProduto() == null) {
-                val.addProblema((short) 2, ped + "item " + nr + " sem produto.");
-            } else if (i.getQuantidadeTotal() == null || i.getQuantidadeTotal() <= 0) {
-                val.addProblema((short) 2, ped + "item " + nr + " (" + i.getProduto().getNome() + ") sem quantidade.");
-            } else if (i.getValorTotal() == null || i.getValorTotal() <= 0) {
-                val.addProblema((short) 1, ped + "item " + nr + " (" + i.getProduto().getNome() + ") com valor total zerado.");
-            }
+            validarItem(i, ped + "item " + nr, val);
             nr++;
+        }
+    }
+
+    /**
+     * Records every kind-2 problem of the item, so one with neither product nor quantity gives two
+     * messages. The zero total is kind 1 and is recorded only for an item that has both.
+     */
+    private void validarItem(ItemPedido i, String item, ValidacaoPedidoItem val) {
+        boolean semProduto = i.getProduto() == null;
+        boolean semQuantidade = i.getQuantidadeTotal() == null || i.getQuantidadeTotal() <= 0;
+        String descricao = semProduto ? item : item + " (" + i.getProduto().getNome() + ")";
+        if (semProduto) {
+            val.addProblema((short) 2, descricao + " sem produto.");
+        }
+        if (semQuantidade) {
+            val.addProblema((short) 2, descricao + " sem quantidade.");
+        }
+        if (!semProduto && !semQuantidade && (i.getValorTotal() == null || i.getValorTotal() <= 0)) {
+            val.addProblema((short) 1, descricao + " com valor total zerado.");
         }
     }
 
